The test for the posting groups of a payment's scheme passes for the wrong reasons. Its two groups come back in the same order whether they are sorted by index, by group code or by newest row first, so the promised group order is not really checked. The second scheme's group is only expected to be absent, which also holds if it was never loaded. Nothing checks that a removed group disappears after a reload. Make these expectations fail when the behaviour is wrong, keeping what is already checked, so that a regression in the configuration lookup is noticed.

The existing test means to show that GetAccountPostingSchemeConfig returns a scheme's groups in the order of their index. It inserts T65-G2 with index 2, then T65-G1 with index 1, and expects T65-G1 followed by T65-G2. The comment treats that as proof of ordering because the rows go in backwards. That rules out plain insertion order, but it rules out little else.

The weakness is in the fixture, not in the assertions. With two rows there are only two possible orders, and the expected one coincides with several wrong rules. Sorting by APGroupCode gives T65-G1, T65-G2. Reading the rows newest first, or by descending key, gives T65-G1, T65-G2 as well. Each of those mistakes would pass, although none of them looks at APGroupIndex.

Three rows are enough to separate the rules. I give T65-G3 index 2, T65-G1 index 3 and T65-G2 index 1, inserted in that sequence under ascending keys. By index the answer is T65-G2, T65-G3, T65-G1. By code it would be G1, G2, G3, or G3, G2, G1 when descending. By insertion or key it would be G3, G1, G2, or G2, G1, G3 in reverse. None of the four matches the expected list, so only the index can produce it. Merely swapping the codes of the two existing rows would not do: with two rows, every wrong rule lands on either the right answer or its reverse, so some rule always slips through.

The second gap concerns T65-OTHER. Its row is there to prove that foreign groups are filtered out, but the test only ever asks for T65-SCH. If the loader skipped T65-OTHER altogether, the count of two would still hold and the filter would look fine. I want a case that asks for each scheme in turn while both are loaded: T65-SCH must give exactly T65-G1 and T65-OTHER exactly T65-G9. Both rows carry index 1, so a lookup that keyed groups by index alone would mix them up and be caught too.

The third gap is the reload. The existing test reloads after inserting, which shows that new rows arrive, but a loader that only ever adds to what it holds would satisfy that. Such a loader would keep serving groups whose rows are gone, and with several tests in this class using the same T65-SCH code, a leftover group from one could surface in another. So one case loads T65-G1 and T65-G2, confirms both, deletes the row of T65-G1, reloads, and expects T65-G2 alone. With an accumulating loader the last answer would still be both groups, and the comparison fails. I leave one group in place on purpose, so the case does not depend on what the flow does for a scheme with no rows at all.

That last case rests on LoadAccountPostingSchemeConfig replacing its contents when it runs with Boolean.TRUE. That is probably what the argument asks for, but it still has to be confirmed by running the case against the real flow. If it fails, that is a finding about the loader and not a reason to soften the expectation.

For the comparisons I prefer one list of group codes over a count plus a line per element. Comparing the whole list checks length, membership and order together, so the former count check and both code checks are covered by it, with a third group on top. It also reads better on failure: a wrong sort shows the order that actually came back, where the present form stops at the first mismatching element. A small helper collects the APGroupCode values through the same getElementCount, getElement and getField calls the test already uses, holding them as Object so that nothing is assumed about the declared type of getField.

The new cases also need payments that already carry a scheme code. I build a fresh one each time instead of setting SchemeCode a second time on the same payment, because whether SetVirtualFieldValue overwrites an existing value is a separate question that should not decide these results. The helper sets a payment ID and goes through the existing virtualField method, so the payment is prepared the way the current test prepares its own.

The check that a payment without SchemeCode gets zero groups stays exactly where it is. It runs after the rows are loaded and before the scheme code is set on the same payment, which is the right moment: the configuration is there, and only the missing code explains the empty result.

Two comments have to follow. The opening description speaks of a single payment queried first without and then with its scheme code, which no longer covers everything the class does. It also says every helper returns element 0 of a flow's output, which is not true of reloadSchemeConfig, since that returns nothing, nor of the new helpers, so I name the two it applies to. The fixture comment should say why the rows are arranged as they are, so nobody tidies them back into an order that proves nothing.

@@ -1,7 +1,8 @@
 /*
- * Inserts posting-group rows for two schemes and reloads the scheme configuration. It then runs
- * GetAccountPostingSchemeConfig on a payment, first without and then with its SchemeCode virtual
- * field. Each helper looks up a flow by name and returns element 0 of its output.
+ * Inserts posting-group rows, reloads the scheme configuration and runs
+ * GetAccountPostingSchemeConfig on payments. The cases are a payment without and then with its
+ * SchemeCode virtual field, two schemes side by side, and a group removed before a reload. The
+ * helpers virtualField and groups look up a flow by name and return element 0 of its output.
  * SetVirtualFieldValue returns the updated payment, so the test replaces its local variable with
  * each result.
  */
@@ -16,7 +17,10 @@
 import com.ixnodor.transform.runtime.LookupContextFactory;
 import com.ixnodor.transform.runtime.TransformContextImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -41,11 +45,13 @@
 
     @Test
     void givesTheGroupsOfTheIdentifiedScheme() throws Exception {
-        // The T65-SCH groups are inserted in the reverse of their expected order: G2 with index 2
-        // first, then G1 with index 1. T65-OTHER's group must never appear in the result.
-        group("T65-1", "T65-SCH", "T65-G2", 2);
-        group("T65-2", "T65-SCH", "T65-G1", 1);
-        group("T65-3", "T65-OTHER", "T65-G9", 1);
+        // Only the index gives the expected order G2, G3, G1: insertion order, key order and group
+        // code order all differ from it, forwards and backwards. T65-OTHER's group must never
+        // appear in the result.
+        group("T65-1", "T65-SCH", "T65-G3", 2);
+        group("T65-2", "T65-SCH", "T65-G1", 3);
+        group("T65-3", "T65-SCH", "T65-G2", 1);
+        group("T65-4", "T65-OTHER", "T65-G9", 1);
         // Reloading after the inserts puts the new groups into the loaded configuration before the
         // query runs.
         reloadSchemeConfig();
@@ -58,12 +64,30 @@
         assertEquals(0, groups(pcd).getElementCount());
 
         pcd = virtualField(pcd, "SchemeCode", "T65-SCH");
-        DataObjectSection groups = groups(pcd);
-        // Two groups means the T65-OTHER row was left out, and G1 comes before G2 even though it
-        // was inserted second.
-        assertEquals(2, groups.getElementCount());
-        assertEquals("T65-G1", groups.getElement(0).getField("APGroupCode"));
-        assertEquals("T65-G2", groups.getElement(1).getField("APGroupCode"));
+        assertEquals(Arrays.asList("T65-G2", "T65-G3", "T65-G1"), groupCodes(pcd));
+    }
+
+    @Test
+    void givesEachSchemeItsOwnGroups() throws Exception {
+        // Both groups have index 1, so only the scheme code tells them apart.
+        group("T65-1", "T65-SCH", "T65-G1", 1);
+        group("T65-2", "T65-OTHER", "T65-G9", 1);
+        reloadSchemeConfig();
+
+        assertEquals(Arrays.asList("T65-G1"), groupCodes(payment("T65-SCH")));
+        assertEquals(Arrays.asList("T65-G9"), groupCodes(payment("T65-OTHER")));
+    }
+
+    @Test
+    void dropsARemovedGroupOnReload() throws Exception {
+        group("T65-1", "T65-SCH", "T65-G1", 1);
+        group("T65-2", "T65-SCH", "T65-G2", 2);
+        reloadSchemeConfig();
+        assertEquals(Arrays.asList("T65-G1", "T65-G2"), groupCodes(payment("T65-SCH")));
+
+        TestDatabase.execute("delete from AccountPostingSchemeConfig where AccountPostingSchemeConfig_PK = ?", "T65-1");
+        reloadSchemeConfig();
+        assertEquals(Arrays.asList("T65-G2"), groupCodes(payment("T65-SCH")));
     }
 
     private static void group(String pk, String scheme, String group, int index) throws Exception {
@@ -77,6 +101,12 @@
                 .run(new Object[] {pcd, name, value}, new TransformContextImpl())[0];
     }
 
+    private static PaymentControlDataNONormalizedObject payment(String schemeCode) throws Exception {
+        PaymentControlDataNONormalizedObject pcd = new PaymentControlDataNONormalizedObject();
+        pcd.setPaymentID("T65-PAY");
+        return virtualField(pcd, "SchemeCode", schemeCode);
+    }
+
     private static void reloadSchemeConfig() throws Exception {
         lookup().lookupMessageFlow("LoadAccountPostingSchemeConfig").run(new Object[] {Boolean.TRUE}, new TransformContextImpl());
     }
@@ -86,6 +116,16 @@
         return (DataObjectSection) lookup().lookupMessageFlow("GetAccountPostingSchemeConfig").run(new Object[] {pcd}, new TransformContextImpl())[0];
     }
 
+    private static List<Object> groupCodes(PaymentControlDataNONormalizedObject pcd) throws Exception {
+        // The codes keep the order in which the flow gives the groups.
+        DataObjectSection groups = groups(pcd);
+        List<Object> codes = new ArrayList<>();
+        for (int i = 0; i < groups.getElementCount(); i++) {
+            codes.add(groups.getElement(i).getField("APGroupCode"));
+        }
+        return codes;
+    }
+
     private static LookupContext lookup() throws Exception {
         return LookupContextFactory.getLookupContext(GetIdentifiedSchemeCodeTest.class, new Hashtable());
     }
